The order list starts a new request every time something asks it to reload. Pull-to-refresh, reaching the end of the list, and order, comment and user events can all overlap. When they do, a load-more result can land on top of a list that a newer refresh already replaced. The first response to arrive hides the waiting indicator while another request is still running. Every instance also reloads on every event, even when it is hidden.

I want the list to reflect only the newest request. Load-more should not overlap other loads. Event-driven reloads should wait until the list is actually shown.

Today startGet is the single entry point for every load. It checks checkLogin, computes the offset with prepareOffset(mpager, mode), calls showWaiting and fires startGetOrderList. The callback has no idea whether another request was started after it. It always stops the swipe spinners and calls hideWaiting, and then, on success, clears or appends to mOrders depending on the mode the request was started with. There is no state that says a request is in flight.

That is a problem because there are five independent triggers: onRefresh, onLoad and the three onEventMainThread handlers. They all call startGet directly.

Take one concrete sequence. The user scrolls to the bottom, so onLoad starts a LoadMore whose offset comes from the current mpager. While that is outstanding, an OrderStateChangedEvent arrives and starts a Refresh, and showWaiting is called a second time. Suppose the refresh answers first. mOrders is cleared and filled with the fresh first page, and hideWaiting runs even though the load-more is still pending. The load-more then answers and appends a page that was computed against the old pager. The status of an order just changed, so the row set of this status filter has probably shifted. The appended page can therefore repeat rows that are already shown or skip some, and mpager ends up describing that stale page.

If the answers come back in the other order, the data happens to be fine. The waiting indicator is still hidden by whichever response arrives first.

The fix I want is to make the newest request the only one whose answer counts. I will keep an int sequence number, mRequestSeq, and increment it every time a request is actually sent. Each request captures its own number in a final local. When the answer arrives and the captured number no longer matches mRequestSeq, the callback returns straight away. It does not touch mOrders, mpager, the spinners or the waiting indicator, because a newer request now owns all of those.

A boolean, mLoading, records that the current request has not answered yet. showWaiting is then only called when nothing is in flight, and the one hideWaiting that runs belongs to the request that is still current.

Load-more and refresh need different rules. A load-more makes no sense while anything else is loading, because its offset is derived from mpager, and the request in flight is about to replace mpager. So a LoadMore that arrives while mLoading is true is simply ignored. The load spinner that the refresh layout may have started is stopped anyway by the current request's stopRefreshingLoading.

A refresh is the opposite case. It always represents the most recent wish for fresh data, so it supersedes whatever is outstanding. Starting it bumps the sequence, and the older answer drops itself.

I considered the alternative of ignoring a refresh while another request runs. That would lose an event-driven reload that was triggered by a change after the in-flight request had already been sent. Superseding avoids that.

For the example above, the new behaviour is simple. The refresh bumps the sequence, so the load-more answer is discarded whatever order the answers arrive in. The list ends up holding exactly the fresh first page, and the waiting indicator stays up until the refresh answers.

The second weakness is the events. OrderStateChangedEvent, OrderCommentEvent and UserChangedEvent each reload immediately. That includes instances the user cannot see, for example other status tabs kept alive by a host, or a fragment hidden by a transaction. Each of those would show its own waiting indicator and hit the server. The handlers only fire while the instance is registered with the bus, which FragmentBase probably takes care of.

Instead, the handlers will go through requestRefresh. It starts the refresh when the fragment is resumed, not hidden and has the user-visible hint. Otherwise it only sets mRefreshPending. The flag is honoured in three places: onResume, setUserVisibleHint when it becomes true, and onHiddenChanged when the fragment is shown. Each of these runs the same check, so a pending refresh starts once the list is really on screen.

Any Refresh that starts clears the flag, so the initial load in onCreateView or a pull-to-refresh also satisfies a pending event. Several events arriving while the fragment is hidden collapse into a single request.

One detail about UserChangedEvent: checkLogin is evaluated when the refresh actually starts. Deferring therefore does not bypass the login check. When the fragment becomes visible, it behaves exactly as it does today.

Edge cases. setUserVisibleHint can be called before the fragment is attached. Requiring isResumed means nothing runs then, and the flag just stays set. In a host that never uses the hint, getUserVisibleHint keeps its default of true, so a plain single-fragment screen behaves as before: the event reloads at once.

onDestroyView bumps the sequence and clears mLoading, so an answer that arrives after the view is gone is ignored instead of updating detached widgets. It calls hideWaiting first if a request was outstanding, because no later callback will do it any more. When the view is recreated, onCreateView starts a fresh refresh, which resets both the flag and the loading state.

A failed current request still calls showError. A failed superseded request stays silent, since its error no longer describes what is on screen.

The load-more check happens after checkLogin, just as the old request path did. Nothing about the request parameters, the row layout or the click handling changes. startGetOrderList still receives the same ticket, status, offset and listener shape.

The class comment currently says that events go through startGet, which stops being true. I will rewrite it to describe the newest-request rule, the load-more restriction and the deferral. onLoad gets a short comment explaining that it may be ignored.

A test should pin down four things. First, with two requests started in sequence, only the second callback changes mOrders and mpager, and hideWaiting runs once. Second, onLoad while a refresh is in flight sends nothing. Third, an OrderStateChangedEvent delivered while the fragment is hidden sends no request, and showing the fragment then sends exactly one Refresh. Fourth, an answer arriving after onDestroyView leaves mOrders untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a pageable list of the user's orders for the status filter passed in its arguments.
  * startGet fetches one page through startGetOrderList. A Refresh replaces mOrders and a LoadMore
- * appends to it, and the adapter draws mOrders through DingdanCellHolder rows. Pull-to-refresh,
- * loading more at the end of the list, and EventBus events for order state, comments and user
- * changes all go through startGet. Tapping a row opens the unpaid-order screen for status 10 and
- * the general detail screen for any other status.
+ * appends to it, and the adapter draws mOrders through DingdanCellHolder rows. Pull-to-refresh and
+ * loading more at the end of the list go through startGet. Only the newest request's response is
+ * applied: a Refresh supersedes whatever is in flight, and a LoadMore is ignored while another
+ * request is running. EventBus events for order state, comments and user changes go through
+ * requestRefresh, which reloads at once when the list is shown and otherwise waits until it is.
+ * Tapping a row opens the unpaid-order screen for status 10 and the general detail screen for any
+ * other status.
  */
 package com.elnemex.fxl.ui.dingdan;
 
@@ -61,6 +64,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not touch the destroyed widgets, and
+        // no later callback will hide the waiting indicator of the request in flight.
+        if (mLoading) {
+            hideWaiting();
+        }
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Built in init and reads mOrders directly, so every change to mOrders must be followed by
      * notifyDataSetChanged.
@@ -82,15 +119,51 @@
     ArrayList<OrderDTO> mOrders = new ArrayList<>();
 
     int status;
+
+    /**
+     * Incremented for every request sent. A response whose captured number differs was superseded
+     * and is dropped.
+     */
+    int mRequestSeq;
+
+    /**
+     * True while the request numbered mRequestSeq has not answered yet.
+     */
+    boolean mLoading;
+
+    /**
+     * Set when an event asked for a reload while the list was not shown. The next Refresh clears it.
+     */
+    boolean mRefreshPending;
 
     private void startGet(Rpc.RequestMode mode) {
         // Nothing is requested unless checkLogin returns true.
         if (checkLogin()) {
+            if (mLoading) {
+                // A LoadMore never overlaps another request: its offset comes from mpager, which
+                // the request in flight is about to replace.
+                if (Rpc.RequestMode.LoadMore == mode) {
+                    return;
+                }
+            } else {
+                showWaiting();
+            }
+            // A Refresh supersedes whatever is in flight. The older response sees that its
+            // number is no longer current and drops itself.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
+            if (Rpc.RequestMode.Refresh == mode) {
+                mRefreshPending = false;
+            }
             final int off = prepareOffset(mpager, mode);
-            showWaiting();
             MyProtocol.startGetOrderList(rpc, mUser.getTicket(), status, 0, off, null, new MyProtocol.GetOrderListListener() {
                 @Override
                 public void onGetOrderList(Rpc.RpcResult rr, ArrayList<OrderDTO> orders, PageDTO apager) {
+                    if (seq != mRequestSeq) {
+                        // A newer request owns the list, the spinners and the waiting indicator.
+                        return;
+                    }
+                    mLoading = false;
                     // The refresh and load spinners stop on both success and failure.
                     swipe_container.stopRefreshingLoading();
                     hideWaiting();
@@ -178,6 +251,10 @@
         });
     }
 
+    /**
+     * Ignored while another request is in flight; that request stops the load spinner when it
+     * answers.
+     */
     @Override
     public void onLoad() {
         startGet(Rpc.RequestMode.LoadMore);
@@ -191,18 +268,40 @@
 
     /**
      * An order state change, a new comment or a user change reloads the first page so the tab
-     * shows current data.
+     * shows current data. While the list is not shown the reload waits until it is, and several
+     * such events collapse into one request.
      */
     public void onEventMainThread(Event.OrderStateChangedEvent event) {
-        startGet(Rpc.RequestMode.Refresh);
+        requestRefresh();
     }
 
     public void onEventMainThread(Event.OrderCommentEvent event) {
-        startGet(Rpc.RequestMode.Refresh);
+        requestRefresh();
     }
 
     public void onEventMainThread(Event.UserChangedEvent event) {
-        startGet(Rpc.RequestMode.Refresh);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            startGet(Rpc.RequestMode.Refresh);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            startGet(Rpc.RequestMode.Refresh);
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and marked visible to the user.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
